The picture download shows a progress dialog that the user is allowed to cancel, but cancelling it does nothing useful. The dialog disappears for a moment and the download keeps running. The next chunk brings the dialog back, and the picture or an error alert still appears afterwards. Backing out of the dialog should really stop the download. The dialog should not come back, and no picture or "problem downloading" alert should show up for a download the user abandoned. This matters most on slow connections, where a large film picture can take a long time.

In `onPreExecute` the progress dialog is made cancelable with `setCancelable(true)`, so the back key dismisses it. Nothing connects that dismissal to the task, though. The AsyncTask never learns that the user gave up. `doInBackground` keeps reading chunks in the `while` loop and calls `publishProgress(totalRead)` after each one. `onProgressUpdate` then calls `myProgressDialog.show()` again before setting the progress. The cancel therefore only hides the dialog until the next chunk arrives. After that, `onPostExecute` runs as usual and either sets the bitmap on `imageView1` or builds the "There is a problem downloading the picture try again later" alert.

Take a 5000-byte picture read in full 2048-byte chunks, and say the user presses back right after the progress shows 2048. Today the dialog closes, reappears at 4096, moves to 5000, and the picture is shown. If the same download fails instead, the user gets an error alert for something they already walked away from. With the new behaviour, the next loop iteration notices the cancel and returns null. The dialog stays closed, no alert is shown, and the image view stays empty, as `onPreExecute` left it.

The cause is simply that the dialog's cancel is never turned into a cancel of the task. AsyncTask already has the right mechanism for this. Calling `cancel(true)` marks the task as cancelled, and the framework then calls `onCancelled` instead of `onPostExecute`. I attach an `OnCancelListener` to `myProgressDialog` in `onPreExecute` and have it call `GetImage.this.cancel(true)`. I qualify the call explicitly so it is clear that the task's method is meant and not something on the dialog. This needs an import of `android.content.DialogInterface`.

A cancel flag alone is not enough, because the background thread has to look at it. I check `isCancelled()` at the top of the read loop and return null when it is set. The existing `finally` block still calls `httpConn.disconnect()`, so the connection is released on this path just as it is on success and failure. Passing true to `cancel` also interrupts the thread. If a blocked read reacts to that by throwing, the exception lands in the existing catch, which prints it and returns null. Either way the task counts as cancelled, so `onPostExecute` is skipped and no alert is built.

I considered just calling `dismiss()` and ignoring the result in `onPostExecute` behind a field of my own. That would still download the whole picture for nothing and would duplicate state the task already keeps. Relying on `isCancelled()` keeps one source of truth. It also means the loop, the progress callback and the final callback all agree.

On the UI side I override the no-argument `onCancelled()`. On newer platforms the default `onCancelled(Bitmap)` delegates to it, and on older ones it is the only variant, so this works on either. It only dismisses the dialog. The dialog has usually closed itself already through the back key, and dismissing it again is harmless. I add no alert here, because stopping was the user's choice. `onProgressUpdate` also gets an early return when the task is cancelled. A progress message posted just before the cancel can still be delivered afterwards, and without the guard it would call `show()` and bring the dismissed dialog back.

Some edge cases. A cancel that arrives while `getInputStream()` is still connecting is caught by the first loop check, or by the catch if the wait is interrupted. A cancel that arrives after the last chunk but before `decodeByteArray` lets the decode finish, but the result is dropped because `onPostExecute` is not called. Callers are not affected. FilmEditor constructs the task with itself as the activity and executes it with a URL, and none of that changes. A download that is never cancelled goes through exactly the same reads, progress updates and `onPostExecute` branches as before.

A test should cancel the task through the dialog partway through a multi-chunk response. It should then check four things: `onPostExecute` never runs, no alert dialog appears, the progress dialog is not showing, and the image view is still empty. A second case should let a download finish normally and confirm that the bitmap still lands on `imageView1`, with the dialog dismissed once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -41,6 +42,13 @@
 		// first chunk has arrived.
 		myProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		myProgressDialog.setCancelable(true);
+		// backing out of the dialog stops the download instead of only hiding the dialog
+		myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				GetImage.this.cancel(true);
+			}
+		});
 
 		myProgressDialog.setMessage("Downloading Film Picture..");
 		myProgressDialog.setProgress(0);
@@ -89,8 +97,22 @@
 
 	}
 
+	/**
+	 * Runs on the UI thread instead of onPostExecute when the user cancels the progress dialog.
+	 * The picture view stays empty and no error alert is shown, since stopping was the user's
+	 * choice.
+	 */
+	@Override
+	protected void onCancelled() {
+		myProgressDialog.dismiss();
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
+		// an update queued before the cancel must not bring the dialog back
+		if (isCancelled()) {
+			return;
+		}
 		
 		myProgressDialog.show();
 		myProgressDialog.setProgress(progress[0]);
@@ -131,6 +153,11 @@
 			// reaches the end of the stream(the end of the file when
 			// downloading it)
 			while ((numRead = in.read(buffer, 0, buffer.length)) != -1) {
+				// stop reading as soon as the user has cancelled; the finally block still
+				// disconnects, and the null result never reaches onPostExecute
+				if (isCancelled()) {
+					return null;
+				}
 				// Only numRead bytes are copied, since a read may fill just part of the buffer. A
 				// 5000-byte picture read in full chunks gives progress 2048, 4096, 5000.
 				byteOut.write(buffer, 0, numRead);
